The pre-login confirmation page takes its organization from two different places. The theme comes from the organization on the patient context passed in. The lost-device paragraph, with its activity title and share-my-record wording, comes from whatever organization the session provider holds. Before login the session provider may hold no organization, or a different one. In that case the paragraph stays on the layout's unformatted text, or names another organization's features under this organization's colours. Text and theme should both come from the patient's organization, falling back to the session organization only when the patient context has none.

Today applyTheme checks `patientContext.getOrganization()` and themes the root view and the overview title from that organization's `IPETheme`. populateText does something else. It calls `ContextProvider.get().getContext()` and formats the lost-device paragraph only when that `OrganizationContext` and its organization are non-null. It pulls `COVID_ACTIVITY_TITLE` and `SHARE_MY_RECORD` from that organization by calling the provider chain again for each string. The patient context, which comes from the fragment arguments, plays no part in the text.

This is a pre-login page, so the patient context built by the caller is the reliable source of the organization. The caller passes a `PatientContext` into newInstance. A global session context is probably not set up yet at this point, or it may still point at an earlier organization.

Take a patient context for organization A and no session context. The page is themed with A's background and header colours. The lost-device text keeps the layout's own text: no unlink warning, no activity title, no share-record wording. Now take a patient context for A while the provider holds organization B. The page shows A's colours, but the lost-device paragraph uses B's custom activity title and B's share-record label. Neither result is intended.

I plan to add one private lookup used by both applyTheme and populateText. It returns the patient context's organization when there is one. Otherwise it returns the provider's organization, and null when neither exists. With it, the first example formats the paragraph from A's custom strings, and the second uses A for both colours and wording. When only the session holds an organization, the text behaves as it does today. The theme now also follows that organization instead of staying on layout colours, so text and theme never disagree. When neither source has an organization, the lost-device text still keeps the layout's version and the colours stay as they are.

I considered just switching populateText to `patientContext.getOrganization()`. That would drop the paragraph in flows where the patient context has no organization but the session does, which works today. A shared fallback keeps that case and fixes the others. I keep the lookup private rather than protected. Subclasses already override applyTheme and populateText, and I don't want to add an overridable name that could clash with something in a subclass. The lookup returns `IPEOrganization`. The file already calls `getCustomString` with that interface's enum on the provider's organization and `getTheme` on the patient's, so both should probably satisfy that type. This still has to be checked when compiling.

populateText now reads patientContext. It runs in initView after loadArguments, so the field is already loaded by then. The comment above initView says only applyTheme and the lab check read patientContext, so I'll widen it to include populateText. The comment in populateText that says the organization comes from ContextProvider becomes false and needs rewriting. The comment in applyTheme about missing organizations still holds, since a null organization or theme returns early. Using one local instead of repeating `ContextProvider.get().getContext()` also stops the two custom strings from being read from different calls.

The caller keeps working unchanged: newInstance, setPageListener and the navigation setup are untouched. The style arrays and their index order relative to the three format strings stay as they are.

A test should cover four cases. First, a patient context with an organization and a null provider context, checking that the lost-device text is formatted from that organization's custom strings. Second, differing patient and session organizations, checking that both the text and the background colour come from the patient's. Third, a patient context without an organization and a session organization present, checking the fallback. Fourth, neither source present, checking that the layout text and colours are left alone.

@@ -94,14 +94,32 @@
     protected void applyTheme(View rootView) {
         // Needs overviewTitle, so it must run after the view lookups in onCreateView; with no
         // organization or no theme the layout's own colors stay.
+        IPEOrganization organization = resolveOrganization();
+        if (organization == null) {
+            return;
+        }
+        IPETheme orgTheme = organization.getTheme();
+        if (orgTheme == null) {
+            return;
+        }
+        rootView.setBackgroundColor(orgTheme.getBrandedColor(getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
+        overviewTitle.setTextColor(orgTheme.getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
+    }
+
+    /**
+     * The organization used for both the page text and the theme: the one on the patient context
+     * loaded from the arguments, or the current session's organization when the patient context
+     * has none. Returns null when neither has one.
+     */
+    private IPEOrganization resolveOrganization() {
         if ((patientContext != null) && (patientContext.getOrganization() != null)) {
-            IPETheme orgTheme = patientContext.getOrganization().getTheme();
-            if (orgTheme == null) {
-                return;
-            }
-            rootView.setBackgroundColor(orgTheme.getBrandedColor(getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
-            overviewTitle.setTextColor(orgTheme.getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
-        }
+            return patientContext.getOrganization();
+        }
+        OrganizationContext organizationContext = ContextProvider.get().getContext();
+        if (organizationContext != null) {
+            return organizationContext.getOrganization();
+        }
+        return null;
     }
 
     public void attachComponentHost(IComponentHost componentHost) {
@@ -137,7 +155,8 @@
 
     /**
      * Order matters: populateText and applyTheme write to views found in onCreateView, and
-     * applyTheme and the lab check read patientContext, which loadArguments sets first.
+     * populateText, applyTheme and the lab check read patientContext, which loadArguments sets
+     * first.
      */
     public void initView(View rootView) {
         loadArguments();
@@ -228,12 +247,13 @@
         demographicsItem.setText(R.string.wp_infection_control_prelogin_onboarding_confirmation_overview_demo_item);
 
         String unlinkWarningString = getResources().getString(R.string.wp_infection_control_prelogin_onboarding_confirmation_lost_device_mobile_unlink);
-        // The organization here comes from ContextProvider, not from patientContext; when it is
-        // missing the lost-device text keeps whatever the layout defines.
-        OrganizationContext organizationContext = ContextProvider.get().getContext();
-        if(organizationContext != null && organizationContext.getOrganization() != null) {
-            String covidActivityTitle = ContextProvider.get().getContext().getOrganization().getCustomString(getContext(), IPEOrganization.OrganizationCustomString.COVID_ACTIVITY_TITLE);
-            String shareRecordString = ContextProvider.get().getContext().getOrganization().getCustomString(getContext(), IPEOrganization.OrganizationCustomString.SHARE_MY_RECORD);
+        // The organization is the same one applyTheme uses: the patient context's when it has one,
+        // otherwise the session's from ContextProvider; when neither has one the lost-device text
+        // keeps whatever the layout defines.
+        IPEOrganization organization = resolveOrganization();
+        if(organization != null) {
+            String covidActivityTitle = organization.getCustomString(getContext(), IPEOrganization.OrganizationCustomString.COVID_ACTIVITY_TITLE);
+            String shareRecordString = organization.getCustomString(getContext(), IPEOrganization.OrganizationCustomString.SHARE_MY_RECORD);
             CharacterStyle bold = new StyleSpan(Typeface.BOLD);
 
             // Each string gets its own style object: the same span instance can only be attached
